A slide guide with several targets moves them all the same way, because the direction is given once and shared by every target. A scene that wants one board to come in from the left while another comes in from the right cannot do that with a single guide. Let a guide optionally take a direction for each target, in target order. Targets without one keep the guide's own direction, and surplus values are ignored. A value that is not a known direction should be refused when it is supplied. Guides that don't use this must behave as they do now.

The guide holds one direction in a single int field, and everything in the per-target loop that depends on a direction reads that field. The loop runs over a whole list, so the class clearly expects more than one target, yet the way each of them moves is settled once for all of them. That is the gap: the work is done per target, but the choice is made per guide.

Two places in the loop read the field. The first picks the extent that scales the control bone: height for the vertical directions, width for the others, divided by REFERENCE_WIDTH. The second is the switch that turns the direction into a clip name such as in_top or out_left. Both have to agree for any one target, because a clip that moves sideways with a hand sized from the height would look wrong. So whatever supplies the direction must supply it to both.

Running two guides side by side is the obvious workaround, but each guide is a stage of its own that ends on its own. A scene would then have to start two stages together and wait for both. The guide already sets pendingClips to the number of targets before the loop, so it is built to treat several slides as one step. Letting the targets differ inside that one step is the smaller and more natural extension.

I considered another constructor taking an array of directions. The constructor's parameters already mix an int, an Object and varargs of targets, and one more overload there would be easy to pick by accident. The optional settings on this class, such as the animation path, are setters that return the guide, so a chained setter fits better. I call it setTargetDirections, and it takes int varargs so that the usual case reads as a plain list of constants.

Another route is a map from target to direction. That would depend on how the entities define equality, and it would give a target that appears twice only one direction. Position in the list is simpler and has neither problem. The loop is a for-each, so I keep a local index beside it. A local starts from zero each time the method runs, which a counter in a field would not do without being reset.

The setter and the list may well differ in length. The targets can probably be filled in late, by a guide that extends this one and prepares its own list, so comparing lengths in the setter would be wrong for those guides. Instead I define the outcome. A target past the end of the supplied values uses the guide's own direction, and values past the last target are never looked up. The existing field therefore stays meaningful as the fallback, and its comment has to say so.

The helper directionFor holds that rule. With no array set, it returns the direction field for every index, which is exactly the value the two places read today. A guide that never calls the setter therefore gets the same extent and the same clip name as before. I read the value once at the top of each pass into targetDirection, so the scale and the clip cannot drift apart.

Take a guide built with IN_TOP and two targets, the first 200 wide and 400 high, the second 400 wide and 200 high. Under the present lines both get in_top, and the control bone is scaled to 400 / 800 = 0.5 for the first and 200 / 800 = 0.25 for the second. With IN_TOP and IN_RIGHT supplied, the first still gets in_top and 0.5. The second gets in_right, takes its width, and scales to 400 / 800 = 0.5.

A shorter list shows the fallback. Suppose the guide is built with IN_BOTTOM, has three targets and is given only IN_LEFT. Index 0 is inside the array and yields in_left, while indexes 1 and 2 are outside it and yield in_bottom. If the same guide is given five values, the last two simply have no effect.

Unknown values need more thought. The comment on the field already says that a value outside the IN_ and OUT_ constants leaves the clip name null, so that no clip plays and finish is never reached for that target. With several directions in one call, one wrong entry is easy to make and hard to notice: the other targets slide properly and then the stage hangs. So the setter rejects such a value at once, and passing 99 raises an IllegalArgumentException reading "Unknown slide direction: 99".

To check values the setter needs to know which ones have a clip, and that knowledge lives only in the switch in the middle of the loop. Copying the eight constants into a second test would leave two lists to keep in step. I move the switch into a small static method, clipNameFor, which returns the name or null, and let both the setter and the loop ask it. The eight names stay the same, and so does the null for anything else, so the null check that follows in the loop still does its job for the guide's own direction.

I do not extend the check to the constructor. One scene in the program builds a guide with SCENE_DEPTH as its direction, and whether that equals one of the constants still has to be checked. Throwing there could break a scene that loads today, and nothing in this need calls for it. The stricter rule applies only to the new setter, which has no existing callers to upset.

The setter keeps a clone of the array rather than the array itself. An int varargs parameter also accepts a ready-made array, and a caller could change that array after it has been checked. The clone ensures that the values used in the loop are the ones that passed. The check runs before the assignment, so a rejected call also leaves any earlier setting in place.

A test should pin down four things. A guide without the setter uses its own direction for every target. Mixed directions give each target the right clip and the right extent, ideally with targets that are not square, so that a mix-up of width and height shows. A short list falls back and a long one is harmless. Finally, an unknown value throws from the setter, while the constructor still accepts whatever it accepts now.

@@ -90,9 +90,16 @@
 	protected SpineAnimationEntity handAnimation;
 	/**
 	 * Must be one of the IN_ or OUT_ constants; any other value leaves the clip name null, so no
-	 * clip plays and finish is never reached for that target.
+	 * clip plays and finish is never reached for that target. Applies to every target that has no
+	 * value of its own in targetDirections.
 	 */
 	private int direction;
+
+	/**
+	 * Directions by position in the targets list; null means unset, and may be shorter or longer
+	 * than that list.
+	 */
+	private int[] targetDirections;
 
 	protected List<T> targets;
 
@@ -144,6 +151,26 @@
 		return this;
 	}
 
+	/**
+	 * Gives each target its own direction, in the order of the targets, so that they can slide
+	 * from or to different sides together. Targets beyond the last value keep the constructor's
+	 * direction, and values beyond the last target are ignored.
+	 *
+	 * @param directions IN_ or OUT_ constants
+	 * @throws IllegalArgumentException if a value is not one of those constants
+	 */
+	public ItemSlideGuide<T> setTargetDirections(int... directions) {
+		for (int targetDirection : directions) {
+			// A single target without a clip would keep the whole stage from finishing.
+			if (clipNameFor(targetDirection) == null) {
+				throw new IllegalArgumentException("Unknown slide direction: " + targetDirection);
+			}
+		}
+
+		this.targetDirections = directions.clone();
+		return this;
+	}
+
 	// 结束前调用，默认直接执行
 	public void finishAfterFade(Runnable finish) {
 		finish.run();
@@ -155,7 +182,10 @@
 
 		pendingClips = targets.size();
 
+		int targetIndex = 0;
+
 		for (T target : targets) {
+			int targetDirection = directionFor(targetIndex++);
 			target.setActive(true);
 
 			// Read only while still null, so only the first target decides it; a LayeredEntity
@@ -182,42 +212,15 @@
 
 			// Vertical directions use the target's height and horizontal ones its width; IN_TOP on
 			// a 200x400 target gives 400 / 800 = 0.5.
-			float width = (direction == IN_TOP || direction == IN_BOTTOM
-					|| direction == OUT_TOP || direction == OUT_BOTTOM)
+			float width = (targetDirection == IN_TOP || targetDirection == IN_BOTTOM
+					|| targetDirection == OUT_TOP || targetDirection == OUT_BOTTOM)
 					? target.getHeight() : target.getWidth();
 
 			handAnimation.getBone("control").setScale(width / REFERENCE_WIDTH);
 
 			stage.add(handAnimation);
 
-			String animationName = null;
-
-			switch (direction) {
-			case IN_TOP:
-				animationName = "in_top";
-				break;
-			case IN_LEFT:
-				animationName = "in_left";
-				break;
-			case IN_BOTTOM:
-				animationName = "in_bottom";
-				break;
-			case IN_RIGHT:
-				animationName = "in_right";
-				break;
-			case OUT_TOP:
-				animationName = "out_top";
-				break;
-			case OUT_LEFT:
-				animationName = "out_left";
-				break;
-			case OUT_BOTTOM:
-				animationName = "out_bottom";
-				break;
-			case OUT_RIGHT:
-				animationName = "out_right";
-				break;
-			}
+			String animationName = clipNameFor(targetDirection);
 
 			if (animationName != null) {
 				// Copied to a final local because the handAnimation field is overwritten on the
@@ -291,6 +294,43 @@
 
 	}
 
+	/**
+	 * The direction of the target at this position: its own if one was set, otherwise the
+	 * constructor's.
+	 */
+	private int directionFor(int targetIndex) {
+		if (targetDirections != null && targetIndex < targetDirections.length) {
+			return targetDirections[targetIndex];
+		}
+		return direction;
+	}
+
+	/**
+	 * The hand clip for a direction, or null when the value is not an IN_ or OUT_ constant.
+	 */
+	private static String clipNameFor(int slideDirection) {
+		switch (slideDirection) {
+		case IN_TOP:
+			return "in_top";
+		case IN_LEFT:
+			return "in_left";
+		case IN_BOTTOM:
+			return "in_bottom";
+		case IN_RIGHT:
+			return "in_right";
+		case OUT_TOP:
+			return "out_top";
+		case OUT_LEFT:
+			return "out_left";
+		case OUT_BOTTOM:
+			return "out_bottom";
+		case OUT_RIGHT:
+			return "out_right";
+		default:
+			return null;
+		}
+	}
+
 	public void finish() {
 		finishAfterFade(new Runnable() {
 
